When the phone login layout lacks several required views, binding reports only the first missing id and stops. Anyone reworking the layout, or shipping a variant of it, has to fix one id, run again and hit the next failure, up to eleven times. We want a way to ask, without throwing, which of the required ids are absent from a given view, all of them at once and in the order binding checks them. Existing binding and inflating must behave exactly as now, including the exception and its message.

The binding's `bind` resolves eleven child ids one after another inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, with `id` set just before it, and the first null result breaks out of `missingId`. After the block the code turns that single id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment says the same thing: the first unresolved id stops the scan.

That design is fine for its main job. Code that binds at runtime cannot continue without every view, so throwing on the first gap is right. Login screens like `LoginCodeActivity` reach it through `inflate(getLayoutInflater())`, and they need the non-null final fields, not a report.

The weak spot is diagnosis. Suppose `et_phone` and `tv_title` are both missing, which can easily happen when someone renames ids in the layout. Today `bind` throws with a message ending in `id/et_phone`. The comment above the first lookup already points out that `et_phone` wins because it is checked first. Once that is fixed, the next run throws for `id/tv_title`. The information about the second gap is never produced, even though collecting it costs nothing. With a layout that has drifted a long way, this can mean eleven round trips.

What I want is a separate, non-throwing query: a public static method, `findMissingViewNames(View)`, that walks the same required ids in the same order and returns the resource names of every id that does not resolve. An empty list means every id was found. I will return it as an unmodifiable list so callers cannot mistake it for something they should fill in.

One alternative the code suggests is to change `bind` itself, so its failure path keeps scanning and puts all the missing names into the exception message. I am not doing that. The message text and the choice of reported id are existing behaviour, and something may depend on them, whether a crash report grouped by message or a test that expects the et_phone text. The comment in `bind` also records the first-match rule on purpose. Bind's contract is also "give me the binding or fail", and mixing a full audit into it makes the hot path do work that only matters when things are already broken. A separate method leaves `bind`, both `inflate` overloads and the constructor exactly as they are.

A second alternative is to rewrite `bind` to loop over a table of ids. But `bind` needs each view as a typed local (`Button`, `AgreementView`, `PhoneEditText`, `NestedScrollView` and so on) to pass positionally to the constructor. A loop would need casts and an array of views, and that invites exactly the same-type argument swap the constructor comment warns about. So `bind` keeps its explicit chain. I will add a private `REQUIRED_IDS` array next to the fields, listing `btn_primary`, `btn_secondary`, `cv_agreement`, `et_phone`, `iv_logo`, `scroll_view`, `top_space`, `tv_title`, `tv_to_other`, `tv_label` and `view_line`, in that order. That is the order the chain in `bind` uses.

Having two sequences means they can drift apart. I will handle that with comments in both places. The array's comment says it mirrors `bind`'s order. The ordering comment inside `bind` gains a sentence saying the sequence must match `REQUIRED_IDS`. Because the order matches, the first element of the returned list is always the id `bind` would name in its exception. That makes the two easy to cross-check, and it is also what a test should pin down.

The R.id values go into a static array initializer. That works whether or not they are compile-time constants, because the array is filled when the class initializes, not at compile time. The lookup in the new method assigns the result to a plain `View`, as `bind` already does for `topSpace` and `viewLine2`. The generic return type of `findChildViewById` therefore infers as `View`, and no cast can fail. This matters: the new method only answers "is there a view under this id". It deliberately does not check types. If `et_phone` holds a plain EditText, the list can be empty and `bind` will still throw `ClassCastException` at its assignment. The same goes for a root that is not a `LinearLayout`. The javadoc will say so plainly, so nobody reads an empty list as a promise that `bind` will succeed.

Here is how the two paths compare on inputs. For a fully correct inflated layout, `bind` returns a binding, and the new method returns an empty list. For a layout missing `et_phone` and `tv_title`, `bind` still throws with the message ending in `id/et_phone`. The new method returns two entries: the full resource name for `et_phone`, then the one for `tv_title`. For a layout missing only `view_line`, `bind` resolves ten views and throws for `view_line`, and the new method returns that single name.

There are a few edge cases. Name resolution uses the same `getResourceName` call as `bind`'s failure path, so it has the same behaviour: if an id somehow has no resource entry, it throws the same way `bind` would. Unlike `bind`, which builds a name only on failure, the new method builds one name per missing id. That is fine for a diagnostic that is not meant for the normal login path. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. All eleven names would then be reported, which is a fair answer, and it matches `bind` breaking out at `btn_primary`. The search covers descendants of the root only, just like in `bind`, so a root whose own id matches one of these does not count. That keeps the two consistent.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else is new: `ViewBindings`, `View`, `R` and `@NonNull` are already imported and used in the same way.

The file header describes the first-gap behaviour as the only way to learn about missing ids, so I will extend it to mention the non-throwing audit that checks the same ids in the same order. The comment on the failure path in `bind` stays true, since `bind` still builds a name only there. I will add a note that the audit builds a name for each absent id, so readers comparing the two are not confused. The constructor, the field javadocs, both `inflate` overloads and every existing line of `bind` stay as they are, so `LoginCodeActivity`'s `inflate(getLayoutInflater())` compiles and behaves as it does today.

For tests, the valuable checks are these. A complete layout yields an empty list. A layout missing two ids yields exactly two names, in `bind`'s order. For any broken layout, the first returned name equals the suffix of the message `bind` throws. That last check is the guard against `REQUIRED_IDS` and the chain in `bind` drifting apart. A further test should confirm that a wrongly typed view under `et_phone` is not reported as missing. That documents the limit stated in the javadoc.

@@ -4,7 +4,8 @@
  * a divider line. Callers use either inflate overload or bind an already inflated view, and every
  * path reaches bind, which resolves eleven child ids in sequence. On success the holder's fields
  * are final and non-null. Otherwise the first unresolved id stops the scan and is reported in a
- * NullPointerException.
+ * NullPointerException. To see every absent id at once without throwing, findMissingViewNames
+ * checks the same ids in the same order and returns all of their resource names.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.AgreementView;
 import com.telriro.android.xiangmubangbang.view.PhoneEditText;
@@ -77,6 +82,24 @@
    */
   @NonNull
   public final View viewLine2;
+
+  /**
+   * Required child ids, in the order bind resolves them. Kept in the same order so that the first
+   * entry reported by findMissingViewNames is the id bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_primary,
+      R.id.btn_secondary,
+      R.id.cv_agreement,
+      R.id.et_phone,
+      R.id.iv_logo,
+      R.id.scroll_view,
+      R.id.top_space,
+      R.id.tv_title,
+      R.id.tv_to_other,
+      R.id.tv_label,
+      R.id.view_line,
+  };
 
   /**
    * Arguments are stored as given, in the positional order bind passes them; swapping two
@@ -126,13 +149,35 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required child id that cannot be found under rootView, as full resource names,
+   * in the order bind checks them. Unlike bind, this does not stop at the first gap and does not
+   * throw for missing views, so a layout with several absent ids can be fixed in one pass.
+   *
+   * <p>An empty list means every id resolves. bind may still fail when a view has the wrong type,
+   * such as a plain EditText under et_phone, or when the root is not a LinearLayout; those cases
+   * are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // Order sets which id is reported: if et_phone and tv_title are both absent, the message
-      // names et_phone, since it is checked first.
+      // names et_phone, since it is checked first. The sequence below must match REQUIRED_IDS so
+      // that findMissingViewNames lists this same id first.
       id = R.id.btn_primary;
       Button loginBtn = ViewBindings.findChildViewById(rootView, id);
       if (loginBtn == null) {
@@ -205,7 +250,8 @@
       return new PhoneLoginBinding((LinearLayout) rootView, loginBtn, registerBtn, cvAgreement,
           etPhone, ivLogo, scrollView, topSpace, tvTitle, tvToOther, tvToRegister, viewLine2);
     }
-    // The full package:id/name string is built only on this failure path.
+    // The full package:id/name string is built only on this failure path; findMissingViewNames
+    // builds one for each absent id instead of stopping at the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
